The block-screen test covers a blocked account with a period thoroughly: screen type, texts, no login success reaching Unity, the inquiry page, and Close logging out on both sides. The variant without a period gets only its texts checked, and only on a second login into a game that is already running. If that variant reached Unity with a login success, opened the wrong screen, or left the account logged in after Close, the test would still pass. Both block variants should get the same full coverage. The no-period block should also be checked on a first login into a freshly started game.

The test logs in an account whose server status is 52, with a reason of "Abusive chat" and a period of "2030-01-01 ~ 2030-01-31". It then asserts five things about the block screen. Its fragmentTp is 420. It shows the period-block subject, the reason, and the period text, which is visible. No "AuthSuccess#" message has reached Unity. It clicks "ibtnBlockMemberMyQnA" and checks that the screen is not finishing and that the web page echoes the account's guid. Then it clicks "ibtnBlockMemberClose" and checks three things: the screen finishes, the last Unity message is "LogoutSuccess", and the server no longer reports the guid as logged in. All of that applies to status 52 only.

For status 51 the same test changes the server status and logs in again through the game activity that is still open. It then asserts just the subject, the reason "Cheating", and that "textBlockMemberContents2" is GONE. Nothing checks that the reopened screen is the block screen, although the subject check would probably fail on another screen anyway. Nothing checks that no login success went to Unity on the second login. Nothing checks that the inquiry and Close buttons work on that screen. A regression in the status-51 path, such as a success message leaking or Close forgetting to log out on the server, would go unnoticed. The no-period variant is also never seen on a first login, so whatever state the first round left behind could hide a fault that only shows from a clean start.

I want the inquiry and close-and-logout checks as two small helpers. Otherwise the same five asserts would be copied three times, once per screen. One helper clicks the inquiry button and checks the guid page. The other clicks Close and checks the finishing state, the last Unity message and the server's login state. The second helper needs `run.server`, so it is an instance method. The first only needs the screen and the guid, so it can be static, like `text`. The comments that explain each step move into the helpers with the asserts, so they stay true.

I considered a parameterised runner over status 51 and 52, but that would lose the existing value of the re-login path: the second login happens against the still-open game after a logout. That sequence is worth keeping as it is. I keep the existing test, now with full checks on its second half. I also add a separate test for status 51 on a fresh `GameRun`. `@After` stops `run` for each test, so the new test just assigns its own run.

For the fresh test I use a different account name and password so it does not read as a copy. I keep the period string in `setStatus` on purpose. The point is that status 51 hides the period line even when the server sends one, and the existing second half relies on exactly that. With status 52 and "2030-01-01 ~ 2030-01-31", the period line is VISIBLE with that text. With status 51 and the same string it must be GONE. The fresh test pins this down just as the re-login half does.

Under the present lines, suppose the status-51 login posted "AuthSuccess#..." to Unity after the block screen opened. The test would pass, because the only `count("AuthSuccess#")` check happens before the first logout. Under the new lines, the re-login half asserts the count is still 0 after the second screen opens, and the fresh test asserts 0 as well, so both would fail. Likewise, if Close on the status-51 screen finished the activity but left `run.server.isLoggedIn(guid)` true, the present test would not notice. The new helper's `assertFalse` would catch it.

One edge case concerns `GameRun.open(WebSiteActivity.class)` on the second round. The test already relies on `GameRun.open(PgmpSdkBaseActivity.class)` to return the newly opened block screen after the re-login, so `open` probably yields the latest activity of the class. Then the second inquiry click gets the new web page, not the first one. The guid is the same in both rounds, so the page check holds either way. The "LogoutSuccess" check looks at the last Unity message, which after the second Close is again that logout.

No existing check is dropped or loosened. The first-round asserts stay identical and merely move into helpers. The class header comment describes the second half as checking only the variant without a period, so I extend it to mention the full checks and the fresh-login test. The comment above the first test gets a note that both variants get the inquiry and logout checks.

No production code changes. The helpers call only what the test already calls: `GameRun.click`, `GameRun.open`, `GameRun.unity`, `UserCenterTest.page`, `UserCenterTest.webView`, `run.server.isLoggedIn`. The new test uses `addAccount`, `setStatus`, `started` and `logIn` the same way the existing one does, so no import is needed.

@@ -3,7 +3,8 @@
  * opens instead of the game. It checks the screen's subject, reason and period texts and that no
  * AuthSuccess reaches Unity. It then checks the inquiry button, and the Close button, which logs
  * out both in the client and on the server. The second half changes the account's status on the
- * server and logs in again to check the variant without a period.
+ * server and logs in again to check the variant without a period, with the same inquiry and logout
+ * checks; a second test meets that variant on the first login of a fresh game.
  */
 package com.lanreza.androidu3d;
 
@@ -34,7 +35,7 @@
 
 	// A member the server has blocked for a period gets the block screen with the reason and the period, not the
 	// game; its inquiry button opens the player's inquiries page, its Close logs out. A block without a period shows
-	// no period line.
+	// no period line but otherwise behaves the same.
 	@Test
 	public void blockedMemberSeesReasonAndPeriodAndIsLoggedOut() throws Exception {
 		run = new GameRun();
@@ -55,6 +56,49 @@
 		// No login success may reach Unity while the account is blocked.
 		assertEquals(0, UserCenterTest.count("AuthSuccess#"));
 
+		opensInquiries(screen, guid);
+		closesAndLogsOut(screen, guid);
+
+		// Same account with a new status; the second login runs against the game activity that is
+		// still open.
+		run.server.setStatus(guid, 51, "Cheating", "2030-01-01 ~ 2030-01-31");
+		GameRun.logIn(game, "blocked", "block1234");
+		screen = GameRun.open(PgmpSdkBaseActivity.class);
+		assertEquals(420, screen.getIntent().getIntExtra("fragmentTp", 0));
+		assertEquals(PgpLink.getLanguageString().getLogin_status_block_text(), text(screen, "textBlockMemberSubject"));
+		assertEquals("Cheating", text(screen, "textBlockMemberContents"));
+		// GONE rather than empty text, so the period line takes no space.
+		assertEquals(View.GONE, GameRun.view(screen, "textBlockMemberContents2").getVisibility());
+		// The second login must not reach Unity as a success either.
+		assertEquals(0, UserCenterTest.count("AuthSuccess#"));
+		opensInquiries(screen, guid);
+		closesAndLogsOut(screen, guid);
+	}
+
+	// A block without a period met on the very first login of a fresh game behaves like the one with a period, apart
+	// from the missing period line, even though the server still sends a period.
+	@Test
+	public void blockedMemberWithoutPeriodOnFirstLogin() throws Exception {
+		run = new GameRun();
+		long guid = run.server.addAccount("banned", "ban12345");
+		run.server.setStatus(guid, 51, "Cheating", "2030-01-01 ~ 2030-01-31");
+		GameMainActivity game = run.started();
+		GameRun.logIn(game, "banned", "ban12345");
+		PgmpSdkBaseActivity screen = GameRun.open(PgmpSdkBaseActivity.class);
+		assertEquals(420, screen.getIntent().getIntExtra("fragmentTp", 0));
+		assertEquals(PgpLink.getLanguageString().getLogin_status_block_text(), text(screen, "textBlockMemberSubject"));
+		assertEquals("Cheating", text(screen, "textBlockMemberContents"));
+		assertEquals(View.GONE, GameRun.view(screen, "textBlockMemberContents2").getVisibility());
+		assertEquals(0, UserCenterTest.count("AuthSuccess#"));
+		opensInquiries(screen, guid);
+		closesAndLogsOut(screen, guid);
+	}
+
+	/**
+	 * Clicks the inquiry button of a block screen and checks that the inquiries page of the blocked account opens on
+	 * top of it.
+	 */
+	private static void opensInquiries(PgmpSdkBaseActivity screen, long guid) {
 		GameRun.click(screen, "ibtnBlockMemberMyQnA");
 		// The inquiry button opens the web page on top without closing the block screen.
 		assertFalse(screen.isFinishing());
@@ -62,21 +106,17 @@
 		// The served inquiry-list page echoes the guid, which shows the request was made for the
 		// blocked account.
 		assertTrue(UserCenterTest.page(UserCenterTest.webView(web)).contains("<h1>pgmp/webviewlib/mypage/myqna/list</h1><p>guid " + guid + "</p>"));
+	}
+
+	/**
+	 * Clicks Close on a block screen and checks that it finishes and logs out both in the client and on the server.
+	 */
+	private void closesAndLogsOut(PgmpSdkBaseActivity screen, long guid) {
 		GameRun.click(screen, "ibtnBlockMemberClose");
 		assertTrue(screen.isFinishing());
 		// The logout must be the last message sent to Unity.
 		assertEquals("LogoutSuccess", GameRun.unity().get(GameRun.unity().size() - 1));
 		assertFalse(run.server.isLoggedIn(guid));
-
-		// Same account with a new status; the second login runs against the game activity that is
-		// still open.
-		run.server.setStatus(guid, 51, "Cheating", "2030-01-01 ~ 2030-01-31");
-		GameRun.logIn(game, "blocked", "block1234");
-		screen = GameRun.open(PgmpSdkBaseActivity.class);
-		assertEquals(PgpLink.getLanguageString().getLogin_status_block_text(), text(screen, "textBlockMemberSubject"));
-		assertEquals("Cheating", text(screen, "textBlockMemberContents"));
-		// GONE rather than empty text, so the period line takes no space.
-		assertEquals(View.GONE, GameRun.view(screen, "textBlockMemberContents2").getVisibility());
 	}
 
 	/**
